Scrolling to the end of the discussion list can fire the same load more than once. Each time scrolling comes to rest with the footer as the last visible row, the activity asks for another page, even when the previous page has not arrived yet. A few small flicks at the bottom therefore send several requests at once, stack several progress dialogs with their timers, and skip page numbers. Scrolling should ask for the next page only after the rows it asked for last have arrived. Tapping the footer and the reload button should work as they do now.

Right now onScrollStateChanged asks for the next page whenever two things hold: the state is SCROLL_STATE_IDLE and lastVisibleIndex equals items.size(), which is where the footer sits. In that case it increments pageNumber and, if pageInfo is null or the new number is still within pageInfo.pageCount, calls loadDiscussions. Nothing checks whether a request is already running. As long as no rows arrive, the footer stays at the same position. Every later idle event at the bottom passes the same test, so every one sends a new request, opens a new progress dialog and schedules a new 200 ms timer. The activity ends up with parallel network calls and dialogs for what the user sees as one "load more".

The cause is that the position test is the only gate. The footer position only changes once the loader has added rows to the shared list, and until then the test cannot tell a fresh end of the list from one that is still waiting. The done field is the obvious alternative. But it starts out true, nothing in loadDiscussions sets it, and its comment says the callback clears it. So I cannot tell from here what it holds when a request goes out, and a gate built on it would depend on how the callback probably handles it. I want a gate this class controls itself.

So I note the size of the discussions list at the moment each request goes out, in a new int that starts at -1. loadDiscussions writes it first thing. That makes it cover every way a load starts: the first load from onCreate, scroll loads, the footer tap through ListMoreClickListener, and the reload through resetAndReload, which clears both lists first and so records 0. onScrollStateChanged then leaves early when items.size() still equals the recorded size. In that case the last request has added nothing yet, so there is nothing new to ask for. The early exit happens before pageNumber++, so pageNumber also stops running ahead while the app waits. I also flip the outer condition into an early return so the method reads as two plain gates. I leave the pageCount check and the assignment items = discussions as they are.

Example one: the first page brings 8 rows, so the footer is at 8 and the recorded size is 0. The user stops at the bottom. Today and with the new gate alike, pageNumber becomes 2 and page 2 is requested. If the user nudges the list and it settles again before page 2 arrives, today pageNumber becomes 3, page 3 is requested and a second dialog and timer appear. With the new gate, the recorded size is 8 and items.size() is 8, so nothing happens. Once page 2 lands, the list holds 16 rows and the footer moves to 16. The next idle at the bottom sees 16 against 8 and asks for page 3, as it should.

Example two covers the end of the data. With pageCount 2 and both pages loaded, the recorded size is 8 and the list holds 16. An idle at the footer passes the new gate, pageNumber goes to 3, and 3 is greater than 2, so nothing loads. That part stays exactly as it is. The gate only targets requests that are still on their way, not the page-count rule.

The edge case I accept is a load that adds no rows, either from a failure or an empty page. Then the size never moves past the recorded value, and scrolling will not retry on its own. That is the price of having no in-flight flag. Before, such a state caused a new request on every idle event, which is no better. The reload button still recovers, because resetAndReload empties the lists and the fresh load records 0. The footer tap still calls loadDiscussions directly and is not gated. Before the first load finishes, the list is empty and the footer sits at 0. The recorded 0 now keeps an idle event there from requesting page 2 on top of page 1.

Apart from the scroll handler, loadDiscussions has to record the size, the field needs a comment that explains it, and the comment in resetAndReload should say how the reload resets the gate. The constructor's separate items list is replaced in onCreate before any scroll can happen, so comparing items.size() with the recorded size of discussions compares the same list.

A test should drive onScrollStateChanged twice with the footer as the last visible index and no rows added in between. It should see exactly one request with pagenumber 2. Then it should add 8 rows, move the footer and idle again, and see one request with pagenumber 3. A third case should check that after resetAndReload an idle at position 0 sends nothing until rows arrive.

@@ -63,6 +63,13 @@
 	/** True while a page is loading; PingLunLoadCallback clears it and the timer closes the dialog. */
 	boolean done = true;
 	public boolean hasMore = true;
+	/**
+	 * Size of the discussions list when the last page request went out, or -1 before any request.
+	 * onScrollStateChanged asks for the next page only after the list has grown past this size,
+	 * so a second idle event at the footer does not send another request, dialog and timer while
+	 * the previous page is still on its way.
+	 */
+	private int requestedAtSize = -1;
 	private String branchId;
     private ViewGroup.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 		                     LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,7 +87,8 @@
 	{
 		// Clearing pageInfo lifts the page-count limit in onScrollStateChanged until pageInfo is
 		// assigned again. Both lists are emptied so the reload fills a clean list, and that reload
-		// is requested with pagenumber 1.
+		// is requested with pagenumber 1. loadDiscussions then records the emptied size 0, so
+		// scrolling asks for page 2 only once the reload has added rows.
 		list.pageInfo = null;
 		list.pageNumber = 1;
 		list.items.clear();
@@ -106,6 +114,9 @@
 
 	final List loadDiscussions()
 	  {
+		// Remember how many rows the list held when this request went out. Until the loader adds
+		// rows, the footer stays at this position and scrolling asks for nothing more.
+		requestedAtSize = discussions.size();
 		// The dialog is handed to ListProgressTask, which this timer runs every 200 ms starting at
 		// once. This method never dismisses the dialog itself.
 		final Timer t = new Timer();
@@ -243,17 +254,25 @@
 		// The footer follows the last data row, so with 8 items it sits at position 8. The next
 		// page is fetched only when scrolling has stopped with the footer on screen as the last
 		// visible view.
-		if(this.lastVisibleIndex == this.items.size() &&
-	              scrollState == SCROLL_STATE_IDLE){
-			pageNumber++;
-			// With no pageInfo yet, every request is allowed. Otherwise pageNumber 2 with
-			// pageCount 3 becomes 3, and 3 <= 3 loads page 3.
-			if(pageInfo == null || pageNumber<= pageInfo.pageCount)
-			{
-				loadDiscussions();
-				items =discussions;
-			}
-	    }
+		if(scrollState != SCROLL_STATE_IDLE || this.lastVisibleIndex != this.items.size())
+		{
+			return;
+		}
+		// The last request went out while the list held this many rows and has added none yet,
+		// so another idle event at the same footer position asks for nothing: no second
+		// request, progress dialog or timer, and pageNumber does not run ahead.
+		if(this.items.size() == requestedAtSize)
+		{
+			return;
+		}
+		pageNumber++;
+		// With no pageInfo yet, every request is allowed. Otherwise pageNumber 2 with
+		// pageCount 3 becomes 3, and 3 <= 3 loads page 3.
+		if(pageInfo == null || pageNumber<= pageInfo.pageCount)
+		{
+			loadDiscussions();
+			items =discussions;
+		}
 
 	}
 
